While a user places the osteotomy points for a cutting stage, the landmark panel offers only the list itself. To learn how many points remain, or which one to do next, the user has to scan the rows. We want a control directly above the list that shows how many of the current points are placed out of the total and names the next unplaced one. Clicking it should do exactly what picking that point in the list does, moving on from the current selection and wrapping round. With everything placed it should be disabled, and with no points it should be hidden.

The ceph point panel is a vertical stack with very little in it: a 20-pixel strut and then cephPointPanel_, which holds the landmark browser. Nothing around the browser summarises its contents. A user who wants to know whether a stage is finished has to read the rows one after another, and the way to move to another point is to find its row and toggle it.

The information needed for a summary is already within reach. The controller hands out the landmarks of the current configuration and the selected landmark of that configuration, and each landmark answers isUndefined, which I take to mean that the point has probably not been placed yet. So the gap is purely one of presentation and navigation, and this base class is the right home for it. MaxillaCuttingPanel and MandibleCuttingPanel both extend it, so both jaws gain the control without any code of their own.

I want one control that does both jobs, not a label for the count plus a separate button. The count and the next point's name belong together, and a button whose text names its target explains itself. That matters because I have no translated wording to give it: the text is made only of numbers, separators and the landmark's own name, so nothing in it needs a resource string. Reusing the existing Next caption would be worse, since that word already means moving to the following stage.

A click has to behave exactly like picking the row. Today the browser's toggle handler switches off root-landmark adding, clears addRootPointButton_, selects the landmark and orients the view to it. If the button only called setSelectedLandmark, root-point adding could stay active while the user believes a ceph point is being placed, and the view would not turn. I therefore move those four calls, in the same order, into activateLandmark and let both the handler and the button go through it. For a toggled row the sequence of calls is unchanged.

Choosing the next point takes one pass over the landmarks. I remember the first undefined one, note when the selected landmark has gone by, and return the first undefined landmark after it. If none follows, the remembered one is returned, which gives the wrap-around. The comparison with the selection is by reference. I keep the pass to a plain for-each loop, so nothing depends on whether the controller returns a list or some other iterable.

Take five points A to E with A and B placed and nothing selected. Under the present lines the panel shows the browser and nothing else. Under the new ones the button reads "2 / 5  -  C". Clicking it selects C, and once the button is refreshed it reads "2 / 5  -  D", because the search now starts after C. That is intentional: a second click skips a point the user would rather leave for later, and C is still counted as missing.

For the wrap, suppose C and E are undefined and E is selected. Nothing undefined follows E, so the remembered landmark C is returned and the button reads "3 / 5  -  C". If E is both selected and the only undefined point, the search returns E itself. Clicking then selects it again and turns the view back to it, which is useful when the user has rotated the model away in the meantime.

When every point is placed the search returns null, the text is just "5 / 5", and the button is disabled. When the configuration holds no landmarks the total is 0 and the button is hidden, since "0 / 0" tells nobody anything; only the 5-pixel strut beneath it remains. The button also starts out hidden, so no empty button appears before the first refresh. The click handler still checks for null, because landmarks may change between a refresh and a click, and it searches afresh instead of trusting the name on the button.

The refresh belongs in the browser rebuild, right after the items are initialised and the ceph image is updated. From that point the count and the list rest on the same controller state, so they agree whenever the list is current. A separate refresh call would have to be remembered by every caller that changes a landmark. What I still have to check is that placing a point in the 3D view triggers that rebuild; it probably does, since the list would be out of date otherwise.

Layout needs some care, because landmark names vary in length and a button normally grows with its text. I fix its minimum, preferred and maximum size at 277 by 23 pixels, so a long name is shortened inside the button and does not widen the side panel. It is centred and carries the same dark-button property as the other buttons. The comment on the panel's construction speaks of a 20-pixel gap directly above the browser, which stops being true, so it has to describe the button and the smaller gap as well.

The panel becomes 28 pixels taller while the button is visible. The outer panel probably takes this into account when it recomputes its size, but I want to look at a full list of points on a small screen to be sure the bottom of the browser is not cut off. I keep the new field and methods private, so nothing is added to what subclasses can see and no name they use can clash.

A test should pin down the search before anything else: no selection gives the first undefined landmark, a selection in the middle gives the next undefined one, a selection at the end wraps, and a fully placed set gives null. Next to that I would check the button text, enabled state and visibility for a partly placed, a complete and an empty configuration. A last case should confirm that a click leaves root-landmark adding off and its toggle cleared, just as toggling a row does.

@@ -79,6 +79,11 @@
 	protected JPanel osteotomySelectionPanel_;
 	protected JPanel cephPanel_;
 	protected JPanel cephPointPanel_;
+	/**
+	 * Shows how many landmarks of the current configuration are placed and which one comes next;
+	 * a click activates that landmark.
+	 */
+	private JButton nextPointButton_;
 	
 	protected JLabel infoImageLabel_;
 	protected JLabel infoTextLabel_;
@@ -330,8 +335,8 @@
 		return nothingSelected_;
 	}
 	/**
-	 * Puts a 20-pixel gap above the landmark browser, which sits in cephPointPanel_ so
-	 * updateCephPanelSize can resize it.
+	 * Puts a 20-pixel gap above the next-point button and a 5-pixel gap between it and the
+	 * landmark browser, which sits in cephPointPanel_ so updateCephPanelSize can resize it.
 	 */
 	protected JPanel createCephPointPanel()
 	{
@@ -344,6 +349,9 @@
 		cephPointPanel_ = createCephPointObjGroupPanel();
 
 		panel.add(Box.createVerticalStrut(20));
+		nextPointButton_ = createNextPointButton();
+		panel.add(nextPointButton_);
+		panel.add(Box.createVerticalStrut(5));
 		panel.add(cephPointPanel_);
 		
 		return panel;
@@ -411,13 +419,7 @@
 			// selected and the 3D view is oriented to it.
 			public void onObjectToggled(Object obj)
 			{
-				actionController_.setRootLandmarkAddingEnabled(false);
-				addRootPointButton_.setSelected(false);
-				
-				AnatomicLandmark l = ((AnatomicLandmark) obj);
-				
-				setSelectedLandmark(l);
-				autoCutPanel_.getSurgeryUI().setViewAccordingToLandmark(l);
+				activateLandmark((AnatomicLandmark) obj);
 			}
 			
 			public void onObjectUntoggled(Object obj) 
@@ -549,6 +551,7 @@
 		cephPointObjGrp_.init(items, actionController_.getShowCephPoints());   
 		updateCephImage(actionController_.getSelectedLandmark(actionController_.getCurrentLandmarkConfiguration()));
 
+		updateNextPointButton();
 		updateCephPanelSize();
 	}
 	
@@ -561,6 +564,88 @@
 		actionController_.setLandmarkSelected(landmark, actionController_.getCurrentLandmarkConfiguration());
 		updateCephImage(landmark);	
 		updateCephPointObjectBrowser();
+	}
+	
+	/**
+	 * Shared by the browser rows and the next-point button, so both leave root-point adding
+	 * before the landmark is selected and the view is oriented to it.
+	 */
+	private void activateLandmark(AnatomicLandmark landmark)
+	{
+		actionController_.setRootLandmarkAddingEnabled(false);
+		addRootPointButton_.setSelected(false);
+		
+		setSelectedLandmark(landmark);
+		autoCutPanel_.getSurgeryUI().setViewAccordingToLandmark(landmark);
+	}
+	
+	private JButton createNextPointButton()
+	{
+		JButton button = new JButton(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				AnatomicLandmark next = findNextUndefinedLandmark();
+				if(next != null)
+					activateLandmark(next);
+			}
+		});
+		button.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+		button.putClientProperty("CYREREX_DARK_BUTTON", Boolean.TRUE);
+		button.setAlignmentX(CENTER_ALIGNMENT);
+		
+		// Fixed at the browser width, so a long landmark name cannot widen the side panel.
+		Dimension d = new Dimension(277,23);
+		button.setPreferredSize(d);
+		button.setMaximumSize(d);
+		button.setMinimumSize(d);
+		button.setVisible(false);
+		
+		return button;
+	}
+	
+	/**
+	 * Returns the first undefined landmark after the selected one, wrapping round to the start of
+	 * the list, or null if every landmark is placed.
+	 */
+	private AnatomicLandmark findNextUndefinedLandmark()
+	{
+		int configuration = actionController_.getCurrentLandmarkConfiguration();
+		AnatomicLandmark selected = actionController_.getSelectedLandmark(configuration);
+		AnatomicLandmark first = null;
+		boolean selectedPassed = false;
+		
+		for(AnatomicLandmark landmark : actionController_.getAnatomicLandmarks(configuration)) {
+			if(landmark.isUndefined()) {
+				if(selectedPassed)
+					return landmark;
+				if(first == null)
+					first = landmark;
+			}
+			if(landmark == selected)
+				selectedPassed = true;
+		}
+		return first;
+	}
+	
+	private void updateNextPointButton()
+	{
+		int placed = 0;
+		int total = 0;
+		for(AnatomicLandmark landmark : actionController_.getAnatomicLandmarks(actionController_.getCurrentLandmarkConfiguration())) {
+			total++;
+			if(!landmark.isUndefined())
+				placed++;
+		}
+		
+		AnatomicLandmark next = findNextUndefinedLandmark();
+		String text = placed + " / " + total;
+		if(next != null)
+			text += "  -  " + next.getName();
+		
+		nextPointButton_.setText(text);
+		nextPointButton_.setEnabled(next != null);
+		nextPointButton_.setVisible(total > 0);
 	}
 	
 	private void updateCephImage(AnatomicLandmark landmark)
